checkClock1 and checkClock5 read the clock again for each comparison. So "Time stood still!" and "Time travelling" can be judged against different readings, and a verdict may not match any single pair of readings. Both methods should compare one baseline against one later reading. The other copies are not part of this task.

Today checkClock1 and checkClock5 store only the baseline in millis1. Each condition then calls System.currentTimeMillis() again: the `<` test makes a second read and the `==` test makes a third. The branches therefore test different values. The verdict tells us nothing reliable about how the baseline relates to one later moment. The third read happens strictly later than the second, so it is the most likely to have moved past the baseline. That makes "Time stood still!" less likely than the equality it claims to test.

Here is an example. The baseline is 1000 and the second read is also 1000, so the `<` test fails. The millisecond then ticks and the third read returns 1001. The `==` test fails too, and the method prints "Ok, time still moving forward", even though the two readings it first compared were equal. With one stored second reading, millis2 is 1000 and both tests use it. The method prints "Time stood still!". When millis2 is 1001, both versions agree on "Ok, time still moving forward".

I take the second reading once into a local millis2 and use it in both conditions. I don't fold the comparison into Long.compare or a switch. A plain local keeps the existing if/else-if shape, keeps the three messages and their order unchanged, and matches the style of the methods. The only visible difference is which message appears in the cases where the readings used to disagree. Nothing is returned, and no exception is involved.

The comments have to follow the code. In checkClock1 the baseline comment says millis1 is the only reading kept in a variable, which is no longer true. The second-read comment should explain why the reading is stored. In checkClock5 the comment calls the logic a "three-read comparison as checkClock1", and that now has to say two reads. A clock set back between the two reads still yields "Time travelling, woo hoo!", as before. A test could not easily control the system clock. The practical check is that every branch depends only on the pair millis1 and millis2.

@@ -39,15 +39,15 @@
     }
 
     void checkClock1() {
-        // This baseline is in milliseconds since the epoch and is the only reading kept in a
-        // variable.
+        // This baseline is in milliseconds since the epoch.
         long millis1 = System.currentTimeMillis();
 
-        // This is a second clock read, which can be smaller only if the system clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < millis1) {
+        // This is a second clock read, kept so that every branch below compares the same pair of
+        // readings; it can be smaller only if the system clock is set back between the two reads.
+        long millis2 = System.currentTimeMillis();
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +147,14 @@
     }
 
     void checkClock5() {
-        // The same three-read comparison as checkClock1; the message goes to standard output and
+        // The same two-read comparison as checkClock1; the message goes to standard output and
         // nothing is returned.
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis2 == millis1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
